The clock-window check only works for windows that start and end on the same day. If the end is earlier in the day than the start, as in a late-night window from 22:00 to 2:00, the check can never be true and silently returns false at every hour. Anyone who wants a window that spans midnight has to split it into two calls or use the 24:00 trick. A window whose end comes before its start should be read as running overnight. Existing same-day windows, including the evening window ending at 24:00, must behave exactly as they do now.

isTimeInRange formats the current time as "HH:mm" and parses it back. It parses both bounds with the same pattern and returns now.before(end) && now.after(start). Every value is parsed from hours and minutes alone, so in the normal case all three land on the same epoch day and the comparison is purely by time of day. Both bounds are exclusive at minute precision, and any parse failure falls into the catch and gives false.

That conjunction assumes start comes before end. Take start "22:00" and end "2:00". At 23:30, now is after 22:00 but not before 02:00 of the same day, so the result is false. At 01:00, now is before 02:00 but not after 22:00, so the result is false again. No minute of the day satisfies both conditions. An overnight window therefore yields false forever, and nothing warns the caller. The only overnight-style window in use today is the evening one, which gets around the problem by writing the end as "24:00". The lenient parser turns that into 00:00 of the following day, which is later than 19:00.

The fix I want is a different rule for reversed bounds. When the parsed end lies before the parsed start, I treat the window as two pieces: from the start to midnight, and from midnight to the end. The current time is inside if it is after the start or before the end, still exclusive on both sides. I detect this by comparing the two parsed Calendars with end.before(start), which matches how the rest of the method already compares values. I considered converting everything to minutes of the day and using modular arithmetic. That would mean rewriting the method and changing how "24:00" is handled, and I want that case to keep working untouched.

The existing callers keep their results. For the morning window "4:00" to "8:00", the end is after the start, so the same-day branch runs as before. For the evening window, "24:00" parses to the next day's midnight, which is not before 19:00. It also takes the same-day branch, so 21:30 still gives true and exactly 19:00 still gives false. Equal bounds are not reversed either, so they still form an empty window that never matches. An end of "0:00" with a start of "19:00" now counts as reversed. It means after 19:00 or before 00:00 of the same day, and nothing is before that midnight, so it behaves exactly like the "24:00" spelling. That consistency is what I'd expect.

Under the new rule, "22:00" to "2:00" gives true at 23:30, because now is after the start. It gives true at 01:00, because now is before the end. It gives false at exactly 02:00 and at exactly 22:00, where neither strict comparison holds, and false at noon. The exclusive-bound convention stays the same as in the same-day case.

Beyond the method body, a few comments need to follow the change. The class header describes the time checks, so it should say that a reversed window runs across midnight. isTimeInRange has no doc comment today, and the new rule is subtle enough that it needs one. That comment should cover the "H:mm" format, strict bounds, the overnight reading, the empty window for equal bounds and false on parse errors. The evening window's comment should note that its end lies after its start, so it does not take the overnight path. Otherwise a reader might assume the new branch is what makes 19:00 to 24:00 work.

No signature changes. The morning and evening helpers call isTimeInRange exactly as before, and nothing about the stored preferences, the referrer lookup or the streaming fetch is touched.

A test needs bounds chosen relative to the current clock, because the method reads new Date() directly. One approach is to build a reversed window whose start is one minute before now and whose end is a few minutes earlier still, and assert true. Swapping those bounds then gives a same-day window that excludes now, so the result should be false. The test should also assert that equal bounds give false and that the evening-window assertions still hold at their chosen hours. Cases near midnight need care, because subtracting minutes there crosses the day boundary.

@@ -3,7 +3,8 @@
  * install-referrer lookup and a streaming-URL fetch. The static flags mirror two shared-preference
  * keys. loadSpecialOpenFlags reads them back, and the enable methods set both the field and the
  * stored value, so the fields are only current after loading. The time checks format the current
- * time and parse it back, compare at minute precision and return false on any error.
+ * time and parse it back, compare at minute precision and return false on any error. A window
+ * whose end falls earlier in the day than its start runs overnight, across midnight.
  */
 package com.lanlevan.downloader.util;
 
@@ -86,7 +87,8 @@
     public static boolean isInEveningWindow() {
         try {
             // 24:00 parses to 00:00 of the next day, so every minute from 19:01 through 23:59
-            // falls before it.
+            // falls before it. Because that end lies after the start, this window takes the
+            // same-day path in isTimeInRange rather than the overnight one.
             return isTimeInRange("19:00", "24:00");
         } catch (Throwable e) {
             e.getMessage();
@@ -157,6 +159,12 @@
         }
     }
     
+    /**
+     * Returns whether the current time of day lies strictly between startTime and endTime, both
+     * given as "H:mm". When endTime falls earlier in the day than startTime, for example 22:00 to
+     * 2:00, the window is taken to run overnight: from startTime to midnight and from midnight to
+     * endTime. Equal bounds give an empty window, and a bound that cannot be parsed gives false.
+     */
     public static boolean isTimeInRange(String startTime, String endTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -173,6 +181,12 @@
             start.setTime(s);
             Calendar end = Calendar.getInstance();
             end.setTime(e);
+            if (end.before(start)) {
+                // Overnight window such as 22:00 to 2:00: the end parses to an earlier point of the
+                // same day, so now only has to be past the start or before the end. At 23:30 or
+                // 01:00 this is true; at exactly 22:00 or 2:00 both strict checks fail.
+                return now.after(start) || now.before(end);
+            }
             // For 19:00 to 24:00 at 21:30, now is after 19:00 and before next-day 00:00, so the
             // result is true; at exactly 19:00 after fails, so it is false.
             return now.before(end) && now.after(start);
